The template tests leave some paths half covered. The category pager check compares only the last page title and never drives the button list to its far end. The holiday-homework "more" list is counted but never tapped. No test follows a template from the preview's collect button into the collection list and back out again after an uncollect. Each of these could break unnoticed: a misordered title, a category button that stops moving the pager, or a collection row that loses its title or cover on the way. The cases should be sharpened and the round trip covered.

The category test asserts that the pager adapter has 20 pages and that page 19's title equals `models.get(19).getTitle()`. The comment above those lines promises that every page's title follows the order of `Main2TypeModel.getModels`. Only the last index is compared, though. If two titles in the middle swapped places, the count would still be 20 and index 19 would still match. The promise in the comment is stronger than the check beneath it.

The fix is to compare every index from 0 to `models.size() - 1`, and also to check that the adapter count equals `models.size()`. The literal 20 assertion stays, because it pins the number the server-side categories rely on. The size comparison ties the count to the list the titles come from. For index 0 the current code checks nothing. With the loop, `getPageTitle(0)` must equal `models.get(0).getTitle()`, and the same holds for each index up to 19.

The same test taps button-list entry 5 and checks that the pager lands on page 5. That is one position near the top of a horizontal button list. A mapping that broke for positions off-screen would still pass. I add a tap on the last entry, `models.size() - 1`, before the favourites button is tapped, and expect `getCurrentItem()` to equal that index. The `click` helper already scrolls to the position and waits for the view holder, so reaching entry 19 needs no new machinery.

When goods are tapped, the category test spells out the started intent by hand: the component class name, then the id extra as `String.valueOf` of the item's `getId()`. The new holiday-homework tap needs exactly the same check. So I pull it into a small private helper that takes a list item and the started intent. It asserts that the intent targets `ModelPreviewActivity` and that the string id extra matches the item's numeric id. The category test then uses the helper in place of its two assertions. The check and its comment stay the same; the assertion just lives in one place.

The more-list test counts the type 1 list, 13 items all titled with the "假期作业" prefix, but discards the grid `moreList` returns. Only the type 0 grid is ever tapped, and its intent is checked against the literal "1005". I keep that literal check as it is. For type 1 I tap position 0 and compare the intent with whatever item sits at position 0, so the case does not depend on which holiday template the server sends first.

Before this change, nothing happens after the type 1 count. Afterwards, `data(homework).get(0)` is some `DataModel`, say with id 1017. The intent started from that screen must then carry the component `ModelPreviewActivity` and the extra "id" equal to "1017". The intent is read through `Robo.nextStarted` on the grid's own activity, because each `MoreActivity` records its own started intents. The type 0 tap reads its intent the same way.

The ad step matters here. The `@Before` method sets `AdActivity.isFirstShow` to true, and by the time the type 1 tap happens the type 0 tap has probably already cleared it. So the second tap may or may not pass through the ad screen. `Robo.nextStarted` is the call the other ad-gated taps use, so I use it rather than `shadowOf(...).getNextStartedActivity()`. That should cover both cases, though it is worth confirming that `nextStarted` does not insist on an ad step having happened.

The biggest gap is the round trip between the two screens. The preview test checks that a collect writes a LitePal row, and the collection test seeds rows directly with `collect`. That helper always stores cover1's URL. So no test shows that a row created by the preview's own button appears in the collection list with the title and cover the preview stored. I add a test that starts with an empty table and opens a `CollectionActivity` to confirm the list is empty. It then opens the preview for "1003" / "毕业答辩模板1", waits on `hasImage` so the details have loaded, and taps collect.

A freshly built `CollectionActivity` must then list exactly "1003". Its row must carry the title "毕业答辩模板1" and the cover URL ending in cover4.png. That URL comes from the preview's loaded details, not from the test's own `collect` helper, so it proves the data really flowed from one screen to the other. Tapping that row must start the preview with id "1003" and the same title, which matches how the existing collection case reads the title extra.

From there the test reopens the preview with that same intent and taps the button again to uncollect. It checks that the screen finishes with `RESULT_OK` and feeds that code back to the collection activity. The list must then be empty, and LitePal must hold no `CollectionModel` rows at all. The existing collection case shows that an OK result makes the list drop the row, but only while another row remains. Here the last row goes, which checks that refreshing to an empty list works too.

I deliberately do not feed back a result after the initial collect. I am not sure collecting alone reports a change to its caller. Instead the test checks the row by building a new collection screen, which reads LitePal during setup as the existing collection case relies on. For the same reason, the last step collects once more from a third preview built from the row's intent. It then checks for one row with id "1003" and builds another `CollectionActivity`, which must list "1003" again. That pins down that uncollecting leaves nothing behind that would block a later collect.

The new test relies on the table being empty when it starts, as the class comment already says the row counts do. It needs no storage permission because it never downloads. It waits on the image before the first collect, because a collect before details load probably stores no cover, as the unknown-template case suggests. For the re-collect I check only the id, so an image still loading there cannot make the case flaky.

Nothing outside the file changes. The helper uses only `DataModel`, `ModelPreviewActivity` and JUnit assertions that are already imported. The new test uses `CollectionActivity`, `CollectionModel`, `LitePal`, `SubsamplingScaleImageView` and the existing `preview`, `modelIds`, `data` and `click` helpers. No existing assertion is dropped or loosened. The category case keeps its literal 20 and gains the per-index titles. The class header comment gets a clause naming the new round trip, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * page's deck list and recommended grid, the category pager, the "more" and banner lists, the
  * template preview with collect and download, and the collection list. Each test builds real
  * activities, waits through `Robo.until` for network-filled adapters, taps list items and checks
- * the intents they start. Activity results are fed back to check that lists refresh. The stub
+ * the intents they start. Activity results are fed back to check that lists refresh, including
+ * the round trip from a preview's collect button into the collection list and out again. The stub
  * server starts once for the class, and the ad flags are reset before every test so taps pass
  * through the ad step the same way each time.
  */
@@ -196,7 +197,10 @@
         // There is one pager page per entry in `Main2TypeModel.getModels`: 20 pages, with titles
         // in the same order.
         assertEquals(20, categories.getAdapter().getCount());
-        assertEquals(models.get(19).getTitle(), categories.getAdapter().getPageTitle(19));
+        assertEquals(models.size(), categories.getAdapter().getCount());
+        for (int i = 0; i < models.size(); i++) {
+            assertEquals(models.get(i).getTitle(), categories.getAdapter().getPageTitle(i));
+        }
 
         // Tapping entry 5 in the category button list moves the pager to page 5.
         click(page.findViewById(R.id.btnList), 5);
@@ -213,10 +217,12 @@
             assertTrue(((DataModel) item).getTitle().startsWith(models.get(5).getTitle()));
         }
         click(goods, 1);
-        Intent preview = Robo.nextStarted(main);
-        assertEquals(ModelPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the tapped item's numeric id, passed as a string extra.
-        assertEquals(String.valueOf(((DataModel) data(goods).get(1)).getId()), preview.getStringExtra("id"));
+        assertPreviewOf(data(goods).get(1), Robo.nextStarted(main));
+
+        // The button list reaches the last category too, moving the pager to its last page.
+        click(page.findViewById(R.id.btnList), models.size() - 1);
+        assertEquals(models.size() - 1, categories.getCurrentItem());
 
         page.findViewById(R.id.ivFavorite).performClick();
         assertEquals(CollectionActivity.class.getName(), Robo.nextStarted(main).getComponent().getClassName());
@@ -252,7 +258,10 @@
         assertEquals(ModelPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("1005", preview.getStringExtra("id"));
         // type 1: the 14 holiday homework templates less one
-        moreList(1, 13, "假期作业");
+        RecyclerView homework = moreList(1, 13, "假期作业");
+        click(homework, 0);
+        // Each more screen records its own started intents, so the tap is read from this one.
+        assertPreviewOf(data(homework).get(0), Robo.nextStarted((Activity) homework.getContext()));
         // a narrow search finds fewer than 12 templates: all of them show
         Robo.loadGoods(company.getContext(), "7", "企业宣传模板1");
         Robo.until(() -> data(company).size() == 6);
@@ -399,6 +408,53 @@
         assertEquals(Arrays.asList("1010"), modelIds(pageList));
     }
 
+    @Test
+    public void collectingInPreviewShowsInCollectionUntilUncollected() {
+        // Nothing is collected yet, so the list starts empty.
+        CollectionActivity before = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertTrue(modelIds(before.findViewById(R.id.recycler_collection)).isEmpty());
+
+        // The details are loaded before the tap so the row takes the template's own cover.
+        ModelPreviewActivity first = Robolectric.buildActivity(ModelPreviewActivity.class,
+                preview("1003", "毕业答辩模板1")).setup().get();
+        SubsamplingScaleImageView image = first.findViewById(R.id.ssiv_preview_model);
+        Robo.until(image::hasImage);
+        first.findViewById(R.id.top_bar_right_image).performClick();
+        first.finish();
+
+        // A new collection screen lists the row the preview saved, with its title and cover.
+        CollectionActivity saved = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recycler_collection);
+        assertEquals(Arrays.asList("1003"), modelIds(list));
+        CollectionModel row = (CollectionModel) data(list).get(0);
+        assertEquals("毕业答辩模板1", row.getModelTitle());
+        assertEquals("https://api.templates.example/images/cover4.png", row.getImg());
+
+        click(list, 0);
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ModelPreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1003", open.getStringExtra("id"));
+        assertEquals("毕业答辩模板1", open.getStringExtra("title"));
+
+        // Uncollecting the last row empties both the list and the table.
+        ModelPreviewActivity back = Robolectric.buildActivity(ModelPreviewActivity.class, open).setup().get();
+        back.findViewById(R.id.top_bar_right_image).performClick(); // uncollect
+        back.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        shadowOf(saved).receiveResult(open, shadowOf(back).getResultCode(), null);
+        assertTrue(modelIds(list).isEmpty());
+        assertTrue(LitePal.findAll(CollectionModel.class).isEmpty());
+
+        // Nothing is left behind to block a later collect of the same template.
+        ModelPreviewActivity again = Robolectric.buildActivity(ModelPreviewActivity.class, open).setup().get();
+        again.findViewById(R.id.top_bar_right_image).performClick();
+        List<CollectionModel> rows = LitePal.findAll(CollectionModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("1003", rows.get(0).getModelId());
+        CollectionActivity after = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(Arrays.asList("1003"), modelIds(after.findViewById(R.id.recycler_collection)));
+    }
+
     /**
      * Opens the more screen for the given type, waits for the network data, and checks the item
      * count and each title's category prefix. It returns the grid so callers can tap it or reload
@@ -487,6 +543,15 @@
         return ids;
     }
 
+    /**
+     * Checks that a started intent opens the preview of the given list item. Only valid for lists
+     * whose rows are `DataModel`; the numeric id is passed as a string extra.
+     */
+    private static void assertPreviewOf(Object item, Intent started) {
+        assertEquals(ModelPreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(((DataModel) item).getId()), started.getStringExtra("id"));
+    }
+
     /** Taps the list's item at position once it is laid out. */
     private static void click(RecyclerView list, int position) {
         // A view holder exists only once its position is laid out. The list scrolls there first,
